The edit-text canceller judges every touch event on its own instead of judging the gesture as a whole. A press that starts on the edit text or an exempt view, then drifts outside the hit area, ends editing partway through the drag. A second finger landing elsewhere does the same. When a press outside is eaten, the rest of that gesture still goes to the default view handling. Whether a gesture ends editing should be decided once, when the finger goes down, and every later event of that gesture should follow that decision.

Today `onTouchEvent` runs the full check on whatever event it gets, as long as `editText` is set. It converts the event position to screen coordinates, hit-tests the edit text and the exempt views, and if nothing matches it takes focus, calls `deactivate()` and returns true. Nothing looks at the action, so a move, a pointer-down or an up is treated the same as the down that started the gesture.

When the down lands on the edit text, the check passes and the event goes to `super.onTouchEvent`. If the view takes that down, which it probably does when it is clickable, the following moves reach this method too. Each one is tested again at its current position.

Take an edit text at screen x 100 to 300 and y 500 to 548, with the canceller at the screen origin and no exempt views. The edit text is 200 wide and 48 high, so neither `expandWidthBy` nor `expandHeightBy` grows it. A press at (200, 520) passes. If the finger then moves to (200, 700), that move fails the hit test, so editing ends and the move is eaten, even though the gesture began inside the edit text. A second pointer going down at (200, 700) during the press does not have the same effect, since it is tested at the first pointer's (200, 520). The `ACTION_POINTER_DOWN` event reports `getX()`/`getY()` of the first pointer, so the result is also somewhat arbitrary.

The opposite case is also wrong. When a down outside is eaten, `deactivate()` clears `editText` before the moves and the up arrive. Those later events then fall into the `editText == null` branch and go to `super.onTouchEvent`, which received no matching down. The eaten gesture should be eaten from start to end.

The fix is to make the down event the only point where a decision is made and to remember it. I keep a boolean, `consumingGesture`, next to the other reused fields. On `ACTION_DOWN` I reset it and run the existing logic unchanged. If that logic eats the event, I set the flag just before returning true. Every other action skips the hit tests. If the flag is set, the event is consumed, and `ACTION_UP` or `ACTION_CANCEL` clears the flag so the next gesture starts clean. If the flag is not set, the event goes to `super.onTouchEvent`, as the passing down did. The 'if' comment that explains why `deactivate()` is needed stays accurate. The comment about returning true changes to say that the whole gesture is consumed.

I considered calling `deactivate()` only on `ACTION_UP`, so that the decision moves to the end of the tap. That would change which event triggers `requestFocusFromTouch()`, and it would let a drag that starts outside the edit text still reach the default handling. Deciding on the down matches what the class doc already describes, a tap being judged by where it lands. I also considered checking `editText` on non-down events. That does not work, because after an eaten down `editText` is already null, so it cannot tell an eaten gesture from a pass-through one. The separate flag is needed.

For edge cases, a cancel ends the gesture the same way an up does, so a parent that steals the touch does not leave the flag stuck. `hitTest` still relies on `eventXOnScreen`/`eventYOnScreen`, which are now written only on the down path. That path is still the only caller, so its contract holds. If `deactivate()` is called from outside during an eaten gesture, the remaining events are still consumed until the up, which is what we want. The class javadoc gets a short note that the tests apply to the touch down.

In the example above, after the change the move to (200, 700) reaches `super.onTouchEvent`, `editText` stays set, and focus stays on the edit text. A down at (200, 700) still fails the test, ends editing and returns true, and its moves and up now also return true. A test should send down inside, then move outside, then up, and check that the canceller is still active after each step. A second test should send down outside, then move and up, and check that all three return true while editing ends on the down.

@@ -18,6 +18,8 @@
  * <p>
  * If it failed all those hit tests the click is eaten and the view is deactivated
  * (where the edit text is losing focus).
+ * <p>
+ * The hit tests are only done on the touch down; the rest of the gesture follows that decision.
  */
 
 public class EditTextCanceller extends View {
@@ -31,6 +33,11 @@
 	private int[] myLocationOnScreen = new int[2];
 	private int eventXOnScreen, eventYOnScreen;
 	private Rect viewBoundsOnScreen = new Rect();
+	/**
+	 * Set when a down event was eaten, so the rest of that gesture is eaten too instead of
+	 * reaching the default touch handling.
+	 */
+	private boolean consumingGesture;
 
 	public EditTextCanceller(Context context) {
 		super(context);
@@ -72,6 +79,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// Only the down event decides what happens to a gesture; moves, extra pointers and the
+			// final up follow that decision, so dragging out of the edit text does not end editing.
+			if (consumingGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					consumingGesture = false;
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+		consumingGesture = false;
+
 		if (editText == null) {
 			return super.onTouchEvent(event);
 		}
@@ -97,7 +118,9 @@
 		requestFocusFromTouch();
 		// we have to deactivate ourselves or the 'if' above will pass every time (we're doing expanding hit tests)
 		deactivate();
-		// Returning true consumes the touch so nothing underneath receives it.
+		// Returning true consumes the down event, and with the flag the rest of the gesture,
+		// so nothing underneath receives it.
+		consumingGesture = true;
 		return true;
 	}
 
